Playback statistics are always reported every 30 seconds, and that value is fixed in the code. Integrators need a shorter or longer reporting period for some deployments. Please make the period configurable, keep 30 seconds as the default, and make sure the interval sent with each progress report matches the real period.

Today startReporting schedules its task with a fixed period of 30 * 1000 milliseconds. Inside the task, playbackItem.interval is set to the literal 30. The period and the reported interval are two separate literals that happen to agree. Nothing outside the class can change how often reports go out. An integrator who needs a different cadence would have to subclass and copy the whole scheduling code.

I want to add a setter for the interval in seconds, backed by a field that defaults to 30. startReporting reads that field once into a final local. The local drives both the scheduling period and playbackItem.interval, so the value sent to the server always describes the real period. Reading the field inside run() would be simpler. But a later call to the setter would then change the reported interval while the task still runs at its old rate, and the two would drift apart. Capturing the value at start time prevents that.

The setter rejects zero and negative values with an IllegalArgumentException. scheduleAtFixedRate would reject a non-positive period anyway, but later, at start time and far from the mistake. A new value does not affect a task that is already scheduled. It applies on the next startReporting, and I document this on the setter. The period is now computed as intervalSeconds * 1000L, so large values cannot overflow an int. The class header comment says reports go out every 30 seconds, so it needs to say that 30 is the default.

With no setter call, the interval is 30 and the period is 30000 ms, exactly as today. The existing anonymous subclass in the controller keeps working unchanged. After setReportIntervalSeconds(10), the next start schedules a period of 10000 ms and each progress event carries interval 10. Calling setReportIntervalSeconds(0) throws and keeps the previous value. Tests should check the default, the matching period and reported interval after a change, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Reports playback statistics on a timer: startReporting runs a task at once and then every 30
- * seconds on a single-thread scheduler, which sends the current position and two player properties
+ * seconds by default (configurable through setReportIntervalSeconds) on a single-thread scheduler,
+ * which sends the current position and two player properties
  * through ProgressReporter and PlayerStatsReporter. Subclasses supply both values, and the task
  * calls them on the scheduler thread. stopReporting shuts the scheduler down, and a later start
  * creates a new one.
@@ -34,11 +35,26 @@
      */
     private ScheduledExecutorService scheduler;
 
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+    private int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
+    /**
+     * Sets how often, in seconds, statistics are reported. Takes effect on the next startReporting
+     * call; a task that is already scheduled keeps its period.
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + seconds);
+        }
+        reportIntervalSeconds = seconds;
+    }
+
     public PlaybackStatsReporter(Context context) {
         this.context = context;
     }
 
     public void startReporting() {
+        final int intervalSeconds = reportIntervalSeconds;
         if (null == scheduler || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -47,7 +63,7 @@
             public void run() {
                 //播放进度
                 ProgressReporter.Event playbackItem = new ProgressReporter.Event();
-                playbackItem.interval = 30;
+                playbackItem.interval = intervalSeconds;
                 playbackItem.position = getPlaybackPosition();
                 ProgressReporter.report(playbackItem, context);
 
@@ -58,7 +74,7 @@
                 statsItem.property20017 = getPlayerLongProperty(20017, 0) / 1000L;
                 PlayerStatsReporter.report(statsItem, context);
             }
-        }, 0, 30 * 1000, TimeUnit.MILLISECONDS);
+        }, 0, intervalSeconds * 1000L, TimeUnit.MILLISECONDS);
     }
 
     public void stopReporting() {
